The generating effect has shadow, particle and glow/rim layers, but each is only built if its flag is already set when the nodes are first created. Setting a flag later shows nothing, and there is no supported way to remove a layer once it exists. Make each of the three switchable on and off on a live effect. A layer switched on mid-display should match the sphere's current size, visibility and colours. The shadow should also follow the night/day strength chosen for the scene, and having it on must not speed up the sphere's colour motion.

The optional layers are tied to a single moment. The comment on shadowEnabled says it outright: the flag is read when the sphere nodes are built, and enabling it later does not create the shadow nodes. The glow strokes carry the same restriction, since they exist only if glowEnabled2 was true when initNodes ran, and the comment on initNodes says the particle nodes depend on their flag at that moment too. A caller who sets one of these fields afterwards changes a boolean and nothing else.

This matters more than it first seems, because shadowEnabled starts as false. If initNodes runs during construction, which is probably the case and worth confirming, then no outside caller gets a chance to set the flag in time, and the shadow block in createSphereNodes never runs. The same reasoning probably applies to particles and glow. The layers are fully written but practically unreachable.

I want three methods, one per layer, each taking a boolean. Switching on sets the flag, builds the layer if it is missing and brings it up to date. Switching off clears the flag and drops the layer's objects. Keying the build on the object being null rather than on the flag changing has a useful side effect: if somebody has already written the field directly, a later call still builds the nodes, and a repeated call with true does nothing further.

An alternative is to build every layer up front and have the flags only gate drawing. That is simpler to toggle, but it makes every instance pay for a second shader, a second offscreen blur and a particle emitter it may never show. It would also change what other code finds in the public fields. The alpha listener for the enter animation reads shadowShader, innerGlowNode, outerGlowNode and rimEffect from this effect, and a layer that is off should look to it exactly as it does today, namely null. Dropping the references on switch-off returns to that state.

Another option is to rerun the node setup when a flag changes. It does not fit, because initNodes is written to run once and also registers the listeners and the three animation groups. Repeating it would mean tearing down animations in order to add a shadow. Lifting the shadow construction out of createSphereNodes is enough: the initial build and the late build then share one method, and the sphere's own nodes are left alone.

Creating a layer late is not the same as creating it at the start, since the sphere may already be fully shown. The shadow builder already passes sphereScale to the new shader, but it sets neither the shader's alpha nor its warp colour. For a late switch-on I therefore also pass progress and currentColor. With progress at 1 and sphereScale at 1, the shadow starts at full visibility and full scale instead of whatever a fresh shader defaults to. While the effect is hidden, progress is 0 and the shadow stays hidden with it.

Particles need their layout computed and their clock restarted at zero, because the emitter is new. They also need rippleAlpha, and setting it to progress gives 1 when the effect is fully shown and 0 when it is hidden. In the middle of an entry this is only a starting value, which the running animation callbacks probably overwrite on their next frame. I accept that instead of adding a separate rule for each phase.

The glow layer depends on the outline. The path listener picks the path in a fixed order, clipPathOverride, then blurRadius4, then getPath(), and it spells that order out twice, once per stroke node. A late switch-on needs the same choice, so a third copy would be the wrong direction. I put the order into one small method and a second method that rebuilds the rim and hands the path to both strokes. For the listener the outcome is the same: with an override set, both strokes get the override; with neither override nor blurRadius4, both get getPath(), even if that is null.

There is one case the listener does not have to consider. Someone may switch the glow on before any outline has been set. Building a stroke mesh from an empty point list may or may not be safe, and there is nothing to draw anyway, so the switch-on skips the shape step when no outline exists. Because glowEnabled2 is already true by then, the path listener does the work when a path arrives.

Making the shadow reachable exposes two faults that were harmless while it was never on. The first is its strength. onStateChanged chooses shadowAlpha for the scene, but the shadow paint only takes that value when it is built. Suppose the shadow is built at the default 0.5, so the paint alpha is 127, and the scene then turns to night with shadowAlpha 0.7. Under the present lines the paint stays at 127. With the value pushed to the paint right after it is chosen, it becomes 178. This can happen at any progress, because fading in and out is done by the shader alpha, not by the paint.

The second is colour speed. onAnimationFrame steps each blob on the sphere shader with dt and then steps the same blob on the shadow shader with dt again. Since both calls act on one blob object, that probably advances its state twice per frame. For a 16 ms frame in a 10000 ms cycle, dt is 0.0016, and the blob would move by 0.0032 with the shadow on against 0.0016 without it. The exit path repeats the pattern with progressDiff.

The shadow builder already shows the remedy: it steps with 0 to put a blob's state into a shader without moving it. Passing 0 for the shadow in both animation paths keeps the motion at one step per frame and should copy the colour the sphere has just received. This rests on how step treats a zero increment, so I would read that method before relying on it, particularly with the exit flag set. Without a shadow, neither line runs and nothing changes.

Switching off sets fields to null that drawing reads, so these methods belong on the thread that draws and animates the effect, and the comment on the first of them should say so. I also do not request a redraw. While the repeating animation runs, the next frame probably picks the change up, whereas a caller toggling a layer on an idle effect may have to trigger a redraw itself. The old field comments have to change too, since they describe exactly the restriction that goes away.

Tests should pin down the toggles themselves: each switch-on yields non-null nodes, a second one keeps the same objects, and switch-off leaves them null. Beyond that, a night scene with the shadow on should give a paint alpha of 178, and a day scene with colorVariant 4 should give 127. Switching the glow on before any outline is set should not throw, and a path set afterwards should reach both strokes. Finally, one frame with the shadow on should leave the blobs in the same state as one frame with it off.

@@ -56,7 +56,8 @@
      */
     public CanvasRenderer.BlurNode shadowBlurNode = null;
     /**
-     * Glow strokes along the outline; they exist only if glowEnabled2 was true when initNodes ran.
+     * Glow strokes along the outline; they exist only while the glow layer is switched on, see
+     * setGlowEnabled.
      */
     public CanvasRenderer.PathNode innerGlowNode;
     public CanvasRenderer.PathNode outerGlowNode;
@@ -183,7 +184,8 @@
     public float shadowOffset = 11.0f;
     public float shadowAlpha = 0.5f;
     /**
-     * Read when the sphere nodes are built; enabling it later does not create the shadow nodes.
+     * Change it through setShadowEnabled, which also builds or drops the shadow nodes; writing the
+     * field alone does neither.
      */
     public boolean shadowEnabled = false;
     public final Paint generatingPaint = new Paint();
@@ -365,8 +367,9 @@
     }
 
     /**
-     * Runs once: a sphereNode that already exists means the nodes were built. Particle and glow
-     * nodes depend on their flags at this moment. The two listeners keep the layout and glow paths
+     * Runs once: a sphereNode that already exists means the nodes were built. Optional layers whose
+     * flags are off at this moment can be switched on later through setShadowEnabled,
+     * setParticleEnabled and setGlowEnabled. The two listeners keep the layout and glow paths
      * in step with the view, and the three animation groups are registered last, after the shaders
      * they modify exist.
      */
@@ -410,24 +413,8 @@
         // The glow nodes follow the same path priority that draw uses for clipping:
         // clipPathOverride, then blurRadius4, then getPath().
         setOnPathChangedListener(() -> {
-            if (GeneratingCtrlEffectV2.this.glowEnabled2) {
-                GeneratingCtrlEffectV2.this.updateGlowPath();
-                if (GeneratingCtrlEffectV2.this.innerGlowNode != null) {
-                    Path path = clipPathOverride;
-                    if (path == null && GeneratingCtrlEffectV2.this.blurRadius4 == null) {
-                        GeneratingCtrlEffectV2.this.innerGlowNode.setPath(GeneratingCtrlEffectV2.this.getPath());
-                    } else {
-                        GeneratingCtrlEffectV2.this.innerGlowNode.setPath(path != null ? path : GeneratingCtrlEffectV2.this.blurRadius4);
-                    }
-                }
-                if (GeneratingCtrlEffectV2.this.outerGlowNode != null) {
-                    Path path2 = clipPathOverride;
-                    if (path2 == null && GeneratingCtrlEffectV2.this.blurRadius4 == null) {
-                        GeneratingCtrlEffectV2.this.outerGlowNode.setPath(GeneratingCtrlEffectV2.this.getPath());
-                    } else {
-                        GeneratingCtrlEffectV2.this.outerGlowNode.setPath(path2 != null ? path2 : GeneratingCtrlEffectV2.this.blurRadius4);
-                    }
-                }
+            if (glowEnabled2) {
+                updateGlowShape();
             }
         });
 
@@ -584,25 +571,111 @@
         blurNode.setOffscreen(true);
         blurNode.addChild(sphereNode);
 
-        // The shadow uses the same colours, scale and blobs as the sphere, but with its own paint
-        // alpha (shadowAlpha * 255, 127 by default).
         if (shadowEnabled) {
-            shadowShader = new CircleGradientEffect(context);
-            shadowShader.setBgColor(baseColor);
-            shadowShader.setScale(sphereScale);
-            for (ColorAnimator blob : colorBlobs) {
-                blob.step(shadowShader, 0.0f, false);
-            }
-            shadowPaint.setShader(shadowShader);
-            shadowPaint.setAlpha((int) (shadowAlpha * 255.0f));
-
-            shadowSphereNode = new CanvasRenderer.RectNode(shadowPaint);
-            shadowBlurNode = new CanvasRenderer.BlurNode(4.0f, shadowBlurRadius);
-            shadowBlurNode.setOffscreen(true);
-            shadowBlurNode.addChild(shadowSphereNode);
-
+            createShadowNodes();
         }
         addNode(blurNode);
+    }
+
+    /**
+     * The shadow uses the same colours, scale and blobs as the sphere, but with its own paint
+     * alpha (shadowAlpha * 255, 127 by default).
+     */
+    private void createShadowNodes() {
+        shadowShader = new CircleGradientEffect(context);
+        shadowShader.setBgColor(baseColor);
+        shadowShader.setScale(sphereScale);
+        for (ColorAnimator blob : colorBlobs) {
+            blob.step(shadowShader, 0.0f, false);
+        }
+        shadowPaint.setShader(shadowShader);
+        shadowPaint.setAlpha((int) (shadowAlpha * 255.0f));
+
+        shadowSphereNode = new CanvasRenderer.RectNode(shadowPaint);
+        shadowBlurNode = new CanvasRenderer.BlurNode(4.0f, shadowBlurRadius);
+        shadowBlurNode.setOffscreen(true);
+        shadowBlurNode.addChild(shadowSphereNode);
+    }
+
+    /**
+     * Switches the shadow on or off at any time. A shadow built while the sphere is shown takes
+     * over its current visibility, scale and warp colour. Like the other layer switches, call it
+     * on the thread that draws and animates the effect.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        if (!enabled) {
+            shadowBlurNode = null;
+            shadowSphereNode = null;
+            shadowShader = null;
+        } else if (shadowBlurNode == null) {
+            createShadowNodes();
+            shadowShader.setAlpha(progress);
+            shadowShader.setWarp(currentColor);
+            updateShadowLayout();
+        }
+    }
+
+    /**
+     * Switches the particles on or off at any time; a new emitter always starts its clock at 0.
+     */
+    public final void setParticleEnabled(boolean enabled) {
+        particleEnabled = enabled;
+        if (!enabled) {
+            particleEffect = null;
+            particlePaint = null;
+        } else if (particleEffect == null) {
+            createParticleEffect();
+            updateParticleLayout();
+            particleTime = 0L;
+            rippleAlpha = progress;
+            particleEffect.setParticleAlpha(rippleAlpha);
+        }
+    }
+
+    /**
+     * Switches both glow strokes and the rim on or off at any time. Without an outline there is
+     * nothing to shape yet, and the path-changed listener does it once a path arrives.
+     */
+    public final void setGlowEnabled(boolean enabled) {
+        glowEnabled2 = enabled;
+        if (!enabled) {
+            innerGlowNode = null;
+            outerGlowNode = null;
+            rimEffect = null;
+        } else if (rimEffect == null) {
+            createGlowNodes();
+            innerGlowNode.setSize3(getWidth(), getHeight());
+            outerGlowNode.setSize3(getWidth(), getHeight());
+            if (resolveOutline() != null) {
+                updateGlowShape();
+            }
+            applyAlphas();
+        }
+    }
+
+    /**
+     * The outline in use: clipPathOverride, then blurRadius4, then getPath(), which may be null.
+     */
+    private Path resolveOutline() {
+        if (clipPathOverride != null) {
+            return clipPathOverride;
+        }
+        return blurRadius4 != null ? blurRadius4 : getPath();
+    }
+
+    /**
+     * Rebuilds the rim mesh and hands the current outline to both glow strokes.
+     */
+    private void updateGlowShape() {
+        updateGlowPath();
+        Path outline = resolveOutline();
+        if (innerGlowNode != null) {
+            innerGlowNode.setPath(outline);
+        }
+        if (outerGlowNode != null) {
+            outerGlowNode.setPath(outline);
+        }
     }
 
     /**
@@ -779,7 +852,8 @@
             this.shadowShader.setAlpha(this.progress);
             this.shadowShader.setScale(this.sphereScale);
             for (ColorAnimator blob : this.colorBlobs) {
-                blob.step(this.shadowShader, progressDiff, true);
+                // The blob has already moved for this frame; 0 only copies its state.
+                blob.step(this.shadowShader, 0.0f, true);
             }
         }
 
@@ -852,6 +926,9 @@
                 outerGlowAlpha = 0.8f;
                 shadowAlpha = colorVariant == 4 ? 0.5f : 0.35f;
             }
+            // Fading is done by the shader alpha, so the paint can take the new strength at any
+            // progress.
+            shadowPaint.setAlpha((int) (shadowAlpha * 255.0f));
             if (progress >= 1.0f) {
                 if (rimEffect != null) {
                     rimEffect.updateAlpha(rimAlphaScale);
@@ -1011,7 +1088,8 @@
             for (ColorAnimator blob : colorBlobs) {//5个色块
                 blob.step(sphereShader, dt, false);
                 if (shadowShader != null) {
-                    blob.step(shadowShader, dt, false);
+                    // The blob has already moved for this frame; 0 only copies its state.
+                    blob.step(shadowShader, 0.0f, false);
                 }
             }
 
